Deleting an item on the comparison page can remove the wrong column. The page assumes the stored comparison list and the table columns are in the same order, but the columns follow the items returned by the service, which may reorder items or leave some out. When the two differ, tapping an item's delete icon strips another item's values and header, or reaches past the end of a row. Deleting should always remove the column that was tapped and drop that item from the saved list. When no columns are left, the page should show the empty state.

The table is built from the response, not from the stored list. In updateContrastDetail, reArrangeData walks dataBean.itemProp for every property row. So column j of every arranged row, and child j of every body-panel row including the header, belongs to itemProp[j]. The header cells are also made from itemProps, and each delete icon's listener captures its own CItemProp and passes it to deleteContrastItem.

deleteContrastItem then works out the column from the other list. It scans mMetaList, the parsed stored list in stored order. It takes the index of the entry whose itemId matches as deletePos, and uses that position to drop values from mArrangedData and views from every body-panel row. The class header comment even states the assumption: mMetaList, mArrangedData and the child views share column positions. Nothing in the code makes that true. The request sends "id:price" pairs in stored order, but the order of itemProp in the reply is up to the service. If an item is no longer available, it may simply not come back.

Take a stored list of A at 10, B at 20 and C at 30, and a reply whose itemProp holds only B and C. Columns 0 and 1 are B and C. Tapping C's delete icon finds C at index 2 of mMetaList. Every arranged row has two values, so the guard deletePos >= rowValues.size() skips all of them. The loop over the body panel then calls removeViewAt(2) on rows that have only two children, which is an index past the end. Tapping B instead finds index 1 and removes column 1. C's image, title and values disappear while B stays on screen, yet B is the item removed from storage. If the reply is simply reordered, say C, A, B, deleting C removes position 2, which is B's column.

The fix is to find the column among the displayed columns. Those come from the response, so I keep a list of the CItemProp values in itemProp order, filled in updateContrastDetail right after mArrangedData is built. It starts as an empty ArrayList, so a delete before any response finds nothing. deleteContrastItem looks the tapped prop up in that list. It matches by identity first, because the listener passes the very object from the array. If that fails, it falls back to itemId. The index it finds is the column to remove from mArrangedData, from every body row and from the column list itself.

The stored list is still updated, but by itemId and on its own. After the column is gone, I scan mMetaList for the entry with the tapped item's itemId, remove it and set hasDidDelete. mMetaList is the same object as mMetaOrigin.items, so onPause serializes the shorter list as before. If a displayed item has no stored entry, the column is still removed, because the user asked for that. hasDidDelete stays false in that case, because the stored data has not changed.

I considered sorting the response columns into stored order when building the table. That keeps the old index assumption, but it breaks as soon as an item is missing from the reply: positions past the gap still shift. It would also mean reordering itemProp, the arranged rows and the header together. Looking up the column among what is displayed handles both reordering and missing items with one rule. It keeps the build path as it is.

The same mismatch affects the checks that count items. After a delete, the empty view was shown only when mMetaList became empty. With stored A, B, C and displayed B, C, deleting both columns leaves A in mMetaList. The page would then keep a left bar of property names next to body rows with no cells and no header cells. The check now uses the number of displayed columns, so the empty state appears when the last visible column goes. A stays in storage. Dropping an entry the user never saw or tapped would be a different decision, and I leave it alone.

hideSame bails out when mMetaList.size() <= 1. What matters there is how many columns are on screen, so it now counts the displayed columns. In practice refreshSameRow already needs at least two values per row, so mSameRowIds is empty with a single column either way. The change keeps the rule tied to the table rather than to storage.

The body-panel removal now skips any row that has no child at the column, matching the guard already used for the data rows. If every row was built from the same itemProp, the header and each text row have one child per column, so the guard should never fire. It only stops a row built from a shorter value list from throwing in the middle of a delete and leaving the panels half updated.

In the new flow the column is found first, and if it is not displayed the method returns with nothing changed. That matches the old contract that an unmatched item changes nothing. The column is then removed from the column list, the arranged rows and the body rows. The stored entry goes next. Finally the same-row refresh runs as before: showAll, refreshSameRow over mArrangedData, and hideSame if the box is checked. That tail is untouched apart from the emptiness test.

With the new lines, stored A, B, C and displayed B, C, tapping C gives column 1. C's values leave every arranged row and C's header and cells leave every body row. C leaves mMetaList and hasDidDelete becomes true. Tapping B afterwards gives column 0, and the table becomes empty. mMetaList still holds A, and the empty view is shown. With a reordered reply of C, A, B, tapping C removes column 0, which is C.

Callers keep working. ContrastDetailListener still calls updateContrastDetail with a CDataBean, and DeleteClickListener still calls deleteContrastItem with a CItemProp. Neither signature changes. SameToggleListener's calls to hideSame and showAll are unchanged too. The stored JSON format is not touched, because the same ContrastMeta object is serialized.

Comments need mending. The class header should say that columns follow the response order and that mMetaList is matched by itemId only. The mMetaList field comment should say its order is not a column index. The javadoc of deleteContrastItem should describe the new lookup and when the stored list changes. The empty-state and hideSame comments should speak of columns.

A test should build a response whose itemProp is a reordered subset of the stored list. It should then check three things after a delete: the tapped item's header and values are gone, the other columns are intact, and the right entry left mMetaList. Deleting every displayed column should show the empty view, and a delete with an unknown prop should change nothing.

@@ -2,10 +2,12 @@
  * Shows a side-by-side comparison table for a list of items stored as JSON in SharedPreferences.
  * On create it parses that list, sends one remote request with each item's id and price, and on
  * success turns the response into rows: a property-name cell goes into the left bar and a matching
- * row goes into the body panel at the same index, with row 0 as an image-and-title header. The
- * lists mMetaList and mArrangedData and the child views of both panels share column and row
- * positions, which delete, hide and show all rely on. A delete changes these in place, and onPause
- * writes the shortened list back to storage.
+ * row goes into the body panel at the same index, with row 0 as an image-and-title header. Columns
+ * follow the order of itemProp in the response, which need not match the stored list: the service
+ * may reorder items or leave some out. The displayed columns, mArrangedData and the child views of
+ * both panels share column and row positions, which delete, hide and show all rely on; mMetaList
+ * is only matched by itemId. A delete changes these in place, and onPause writes the shortened list
+ * back to storage.
  */
 package com.tmall.wireless.module.search.xbiz.contrast;
 
@@ -89,7 +91,7 @@
     private boolean hasDidDelete = false;
     /**
      * When parsing succeeds this is the same list object as mMetaOrigin.items, so removals here
-     * appear in what onPause serializes.
+     * appear in what onPause serializes. It keeps the stored order, which is not a column index.
      */
     private List<ContrastMetaItem> mMetaList;
     private ContrastMeta mMetaOrigin;
@@ -98,6 +100,11 @@
      * itemProp order.
      */
     private List<ArrayList<String>> mArrangedData;
+    /**
+     * The displayed items in column order, taken from the response's itemProp; index j is column j
+     * of every arranged row and every body-panel row.
+     */
+    private List<CItemProp> mItemColumns = new ArrayList<CItemProp>();
     /**
      * Row indices whose values are identical across every item column.
      */
@@ -219,6 +226,11 @@
         // Each arranged row comes from one propIndex entry, so rowIndex also indexes
         // dataBean.propIndex.
         mArrangedData = reArrangeData(dataBean);
+        // Columns are the response's items in their own order, which may differ from mMetaList.
+        mItemColumns = new ArrayList<CItemProp>();
+        if (dataBean != null && dataBean.itemProp != null) {
+            Collections.addAll(mItemColumns, dataBean.itemProp);
+        }
         for (int rowIndex = 0; rowIndex < mArrangedData.size(); rowIndex++) {
             ArrayList<String> rowValues = mArrangedData.get(rowIndex);
             final CPropIndex prop = dataBean.propIndex[rowIndex];
@@ -389,44 +401,69 @@
     }
 
     /**
-     * The column is the item's position in mMetaList, found by matching itemId. That same position
-     * is removed from every arranged row and from every body-panel row. If no item matches,
-     * nothing changes and the stored list is left as it is.
+     * Returns the displayed column of the item, matching the same object first and then its itemId,
+     * or -1 when the item is not one of the displayed columns.
+     */
+    private int findColumn(CItemProp itemProp) {
+        for (int i = 0; i < mItemColumns.size(); i++) {
+            if (mItemColumns.get(i) == itemProp) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mItemColumns.size(); i++) {
+            CItemProp column = mItemColumns.get(i);
+            if (column != null && TextUtils.equals(itemProp.itemId, column.itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The column is the item's position among the displayed columns, which follow the response's
+     * itemProp order and may differ from mMetaList when the service reorders or leaves out items.
+     * That column is removed from every arranged row and from every body-panel row; the stored
+     * entry with the same itemId is removed from mMetaList on its own. If the item is not a
+     * displayed column, nothing changes and the stored list is left as it is.
      */
     void deleteContrastItem(CItemProp itemProp) {
         if (itemProp == null) {
             return;
         }
+        int deletePos = findColumn(itemProp);
+        if (deletePos == -1) {
+            return;
+        }
+        mItemColumns.remove(deletePos);
+        for (List<String> rowValues : mArrangedData) {
+            // Rows that are null, empty or too short to have that column are left untouched.
+            if (rowValues == null || rowValues.isEmpty() || deletePos >= rowValues.size()) {
+                continue;
+            }
+            rowValues.remove(deletePos);
+        }
+        // The stored entry is matched by itemId, since its position in mMetaList is not the column.
+        // The stored list only counts as changed when such an entry exists.
         String deleteId = itemProp.itemId;
-        int deletePos = -1;
         for (int i = 0; i < mMetaList.size(); i++) {
             ContrastMetaItem item = mMetaList.get(i);
             if (TextUtils.equals(deleteId, item.itemId)) {
-                deletePos = i;
                 mMetaList.remove(i);
-                for (List<String> rowValues : mArrangedData) {
-                    // Rows that are null, empty or too short to have that column are left
-                    // untouched.
-                    if (rowValues == null || rowValues.isEmpty() || deletePos >= rowValues.size()) {
-                        continue;
-                    }
-                    rowValues.remove(deletePos);
-                }
+                hasDidDelete = true;
                 break;
             }
         }
-        if (deletePos == -1) {
-            return;
-        }
-        hasDidDelete = true;
         // The body panel's children include the header row, so the deleted item's image, title and
-        // delete icon go too.
+        // delete icon go too. Rows without that column are left untouched, as the data rows are.
         for (int i = 0; i < mBodyPanel.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) mBodyPanel.getChildAt(i);
-            row.removeViewAt(deletePos);
-        }
-        // Removing the last item clears both panels and shows the empty view.
-        if (mMetaList.size() == 0) {
+            if (deletePos < row.getChildCount()) {
+                row.removeViewAt(deletePos);
+            }
+        }
+        // Removing the last displayed column clears both panels and shows the empty view, even if
+        // stored items the response left out remain in the list.
+        if (mItemColumns.isEmpty()) {
             mLeftBar.removeAllViews();
             mBodyPanel.removeAllViews();
             toggleEmptyUI(true);
@@ -443,8 +480,8 @@
     }
 
     void hideSame() {
-        // Nothing is hidden when at most one item is left or no row matches.
-        if (mMetaList.size() <= 1 || mSameRowIds.size() <= 0) {
+        // Nothing is hidden when at most one column is displayed or no row matches.
+        if (mItemColumns.size() <= 1 || mSameRowIds.size() <= 0) {
             return;
         }
         int position;
